UpcomingItem can only be decoded as a whole. An input that carries just a few changed elements, say a new completion time, cannot be applied to an item already held, because everything absent is treated as missing. We want to decode such an input against an existing item, with absent elements keeping that item's values. Ordinary decoding must behave exactly as it does today.

Today b starts its locals empty, reads whatever the input reports, and hands the mask and all twelve values to the UpcomingItem constructor. An absent element therefore arrives as null or false with its bit unset. UpcomingItem in turn calls i8.q0_2.e with the mask and 99, which covers id, sessionId, type and text and probably rejects an input that lacks any of them. So an input holding only doneAt has no useful reading, even when the caller already has the item it belongs to.

The information needed is already there: the mask says which elements were read. I move the decoding body into a private method that takes an optional base item, let b call it with null, and add decodeOnto for callers that have an item. Once input.b has run, each element whose bit is unset is taken from the base, and the mask becomes 4095, since all twelve values are now meaningful. I could instead load the base values into the locals before reading starts, but then the reading code would begin from another item's state and l would be passed the base's values for the wrapped elements. Filling in afterwards leaves the reading itself alone.

Take a base with dueAt 1000 and allDay true, and an input with only doneAt 5000. At present the mask is 1024, and the constructor receives null for id, dueAt and the other object values, with allDay false. With decodeOnto, doneAt is 5000, dueAt stays 1000, allDay stays true, id comes from the base, and the mask passed is 4095. Through b the same input still gives mask 1024 and the same arguments as now, because a null base skips the filling step.

The booleans show why the check must use the mask and not the value. If the input says allDay false, bit 256 is set and false wins over a base that says true; if allDay is absent, the local is also false but the bit is unset, so true is kept. Nullable elements work the same way: an explicit null should clear the value, provided reading a null sets the bit as it does for allDay. The consequence is that absence means unchanged, so a sender that leaves out empty elements cannot clear anything that way. I say so in the comment above decodeOnto. An id present in the input also replaces the base's id; matching the two is left to the caller. The comment at allDay says the mask informs the constructor, which is too narrow once the filling step reads it too, so I reword it.

A test should pin down an input with one element, an explicit false over a base of true, an explicit null over a set dueAt, and an input with no elements, which should give values equal to the base. It should also check that b still treats an incomplete input as it does now, and that the base item is not modified.

@@ -91,6 +91,18 @@
 
     @Override
     public final Object b(h8.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes an input that may hold only some elements and takes every absent element from base.
+    // Absent means unchanged: to clear a value, the input has to carry its empty state explicitly.
+    public final UpcomingItem decodeOnto(h8.c_2 decoder, UpcomingItem base) {
+        k7.j_2.e("base", base);
+        return decode(decoder, base);
+    }
+
+    // A null base means that absent elements are left for the masked constructor to handle.
+    private static UpcomingItem decode(h8.c_2 decoder, UpcomingItem base) {
         g8.e_2 serialDescriptor = descriptor;
         h8.a_2 input = decoder.a(serialDescriptor);
         String id = null;
@@ -152,7 +164,7 @@
                     continue;
                 case 8:
                     // When allDay or dropped is absent, the local stays false. Only the mask tells
-                    // the constructor that the element was missing.
+                    // the code after the loop that the element was missing.
                     allDay = input.s(serialDescriptor, 8);
                     mask |= 256;
                     continue;
@@ -174,6 +186,23 @@
             }
         }
         input.b(serialDescriptor);
+        if (base != null) {
+            // The mask, not the value, decides: a false or null that was read must win over base.
+            id = (mask & 1) != 0 ? id : base.id;
+            sessionId = (mask & 2) != 0 ? sessionId : base.sessionId;
+            sessionTitle = (mask & 4) != 0 ? sessionTitle : base.sessionTitle;
+            projectId = (mask & 8) != 0 ? projectId : base.projectId;
+            projectLabel = (mask & 16) != 0 ? projectLabel : base.projectLabel;
+            type = (mask & 32) != 0 ? type : base.type;
+            text = (mask & 64) != 0 ? text : base.text;
+            dueAt = (mask & 128) != 0 ? dueAt : base.dueAt;
+            allDay = (mask & 256) != 0 ? allDay : base.allDay;
+            certainty = (mask & 512) != 0 ? certainty : base.certainty;
+            doneAt = (mask & 1024) != 0 ? doneAt : base.doneAt;
+            dropped = (mask & 2048) != 0 ? dropped : base.dropped;
+            // All twelve values are known now, so all twelve bits are set.
+            mask = 4095;
+        }
         // The mask comes first, and the remaining arguments follow the descriptor indices 0 to 11.
         return new UpcomingItem(mask, id, sessionId, sessionTitle, projectId, projectLabel, type, text, dueAt, allDay, certainty, doneAt, dropped);
     }
